The hashing helpers only produce MD5 and SHA-1 hex strings. Some signing schemes expect SHA-256 digests, and today each caller would have to rebuild the digest-and-hex logic. We want a SHA-256 hex digest of a string that matches how `sha1Hex` encodes and formats its output.

Right now `sha1Hex` hardwires the algorithm name "SHA" into `MessageDigest.getInstance`. It hashes the UTF-8 bytes of the input and renders each byte as two lowercase hex digits by masking with 255 and zero-padding values below 16. Nothing in that encoding or formatting is specific to SHA-1; only the algorithm name is. A SHA-256 variant therefore needs exactly the same steps with a different name, and copying the whole method would duplicate the UTF-8 handling, the empty-string fallback and the hex loop.

I will move the body of `sha1Hex` into a private helper that takes the algorithm name. `sha1Hex` keeps its signature and its `UnsupportedEncodingException` clause, and passes "SHA". A new public `sha256Hex` passes "SHA-256". I prefer this to a public method that accepts any algorithm name. A public version would expose the quiet empty-string fallback to arbitrary, possibly misspelled names. Two named entry points keep callers on algorithms that are known to exist. I am not touching `md5Hex` or `md5Digits`. `md5Hex` uses the platform default charset, and `md5Digits` produces decimal output, so folding either into the shared helper would change what existing callers get.

Behaviour of `sha1Hex` stays as it is. It uses the same getInstance name, the same UTF-8 bytes, the same fallback and the same hex loop, so the call `HashUtils.sha1Hex(timestamp + contentStr + "")` and the chained `sha1Hex` then `md5Hex` signing keep producing identical strings. The comment about "SHA" naming SHA-1 moves beside the call that passes it. The comment on the fallback is reworded so that it applies to any algorithm. SHA-256 is a name every Java platform must support, so the fallback should not trigger for it in practice.

For example, `sha1Hex("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d (40 characters), both now and after the change. `sha256Hex("abc")` has no equivalent today. Afterwards it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. A test should pin both of these vectors. It should also check that a digest containing a byte below 0x10 keeps its leading zero.

@@ -81,11 +81,17 @@
      * @throws UnsupportedEncodingException
      */
     public static String sha1Hex(final String encryptStr) throws UnsupportedEncodingException {
+        // "SHA" names SHA-1 in the standard JCA providers.
+        return shaHex("SHA", encryptStr);
+    }
+
+    // 按指定算法对UTF-8字节取摘要, 返回十六进制字符串
+    private static String shaHex(final String algorithm, final String encryptStr) throws UnsupportedEncodingException {
         MessageDigest mDigest = null;
         try {
-            // "SHA" names SHA-1 in the standard JCA providers. If it is unavailable, the error is
-            // printed and an empty string is returned instead of throwing.
-            mDigest = MessageDigest.getInstance("SHA");
+            // If the algorithm is unavailable, the error is printed and an empty string is
+            // returned instead of throwing.
+            mDigest = MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
@@ -102,4 +108,14 @@
         }
         return sb.toString() ;
     }
+
+    /**
+     * SHA-256加密算法
+     * @param encryptStr：输入源字符串
+     * @return 返回sha256加密后的字符串
+     * @throws UnsupportedEncodingException
+     */
+    public static String sha256Hex(final String encryptStr) throws UnsupportedEncodingException {
+        return shaHex("SHA-256", encryptStr);
+    }
 }
